The autofill debug content can only draw the state held by the fragment's view model. To look at the debug screen in a particular situation, you have to bring the view model into that situation first, which is awkward for a screen meant for inspection.

Let whoever creates the content optionally supply the state to draw, consulted each time the screen body runs. When nothing is supplied, or the supplier has no state to offer at that moment, the view model's state is used. Content created the way it is today must behave exactly as it does now.

The body that draws the debug screen gets its state from one place: it takes the fragment's view model value, casts it to `AutofillDebugArgs` and calls `getState()`. The constructor accepts only the fragment and a mode byte, so a caller has no say in what is drawn. For a debug screen that is a real limitation, because the interesting cases are often the ones that are hard to bring about through the live view model.

I want the override to be something the body asks, not a value fixed at construction. The present comment makes a point of fetching the state afresh on each run and not caching it in the lambda, and a plain `AutofillDebugState` field would go against that. A `Function0<AutofillDebugState>` keeps the property: the body invokes it on every run. If the supplier reads Compose snapshot state, that read happens inside the body, so a change to it should make the body run again, as with any other state read during composition.

Another mode value would be the other obvious route, since the class already branches on a byte. I don't like it here. A mode says which level of the content runs, whereas the source of the state is a separate question, and a byte could not carry the supplier anyway. A separate field leaves the meaning of `mode` alone: 0 is still the navigation wrapper and anything else is still the screen body.

The part that is easy to miss is the nesting. The fragment creates the content with mode 0, and that level never draws the screen; it remembers a second instance with mode 1 inside the navigation provider. If the supplier were stored only on the outer instance, it would be silently ignored. So the outer level has to hand its own supplier to the instance it creates. `rememberComposableLambda` takes the newly built block each time the outer level runs, so a different supplier on a later run of that level reaches the inner one too.

A null answer from the supplier needs a defined meaning. I treat it as having nothing to offer for that run and use the view model's state. This lets a caller switch the override on and off without rebuilding the content, and it means the screen is not handed a null merely because the supplier was idle. When the supplier does return a state, the view model is not consulted at all in that body. An exception from the supplier simply propagates, which is right for a debug tool.

Take a fragment whose view model holds state A. Today, mode 0 leads to a mode 1 instance that draws A, and nothing a caller passes can alter that. Afterwards, the same fragment with a supplier returning B draws B. With a supplier returning null it draws A, and with no supplier it draws A through the same cast and `getState()` call as before.

Compatibility rests on keeping the two-argument constructor. The fragment builds its content with itself and 0, and that call has to keep compiling and give the same result, so the short constructor delegates to the longer one with a null supplier. The two differ in argument count, so there is no ambiguity from Kotlin or Java. The class description says the inner level reads from the view model, which is no longer the whole story, so that sentence has to be corrected as well.

Tests should pin down four things: no supplier gives the view model's state, a supplier's state wins, a null answer falls back, and a supplier given to a mode 0 instance actually reaches the drawn screen. The last matters most, because it is the only one that catches a supplier dropped between the two levels. It is also worth checking that a supplier backed by snapshot state redraws the screen when its value changes.

@@ -2,7 +2,8 @@
  * Composable content for the autofill debug fragment, with the mode byte choosing which of two
  * nested levels runs. Mode 0 provides the fragment's argsDelegate through LocalNavigation and,
  * inside that, remembers a new instance of this class with mode 1 as its content. Every other mode
- * reads the state from the fragment's view model and draws the debug screen with it. Both branches
+ * draws the debug screen with the state from the optional state source, or from the fragment's view
+ * model when there is no source or it has nothing to offer. Mode 0 hands its source on. Both branches
  * skip their work and jump to the group end when the composer says there is nothing to run.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.tormenia.android.autofill.ui.AutofillDebugScreen_GeneratedWrapperFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -22,10 +24,34 @@
      */
     public final byte mode;
     public final AutofillDebugScreen_GeneratedWrapperFragment fragment;
+    /**
+     * Supplies the state to draw in place of the view model's, or null to always use the view
+     * model. The source may also return null, which selects the view model's state for that run.
+     */
+    public final Function0<AutofillDebugState> stateSource;
 
     public AutofillDebugContentLambda(AutofillDebugScreen_GeneratedWrapperFragment autofillDebugScreen_GeneratedWrapperFragment, byte b) {
+        this(autofillDebugScreen_GeneratedWrapperFragment, b, null);
+    }
+
+    public AutofillDebugContentLambda(AutofillDebugScreen_GeneratedWrapperFragment autofillDebugScreen_GeneratedWrapperFragment, byte b, Function0<AutofillDebugState> function0) {
         this.mode = b;
         this.fragment = autofillDebugScreen_GeneratedWrapperFragment;
+        this.stateSource = function0;
+    }
+
+    /**
+     * Returns the state to draw now. The view model is only consulted when the state source is
+     * absent or returns null.
+     */
+    private AutofillDebugState resolveState() {
+        if (this.stateSource != null) {
+            AutofillDebugState supplied = this.stateSource.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return ((AutofillDebugArgs) this.fragment.getViewModel().getValue()).getState();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +69,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    CompositionLocalKt.CompositionLocalProvider(LocalNavigation.provide(autofillDebugScreen_GeneratedWrapperFragment.argsDelegate), (Function2) ComposableLambdaKt.rememberComposableLambda(1543549033, true, new AutofillDebugContentLambda(autofillDebugScreen_GeneratedWrapperFragment, (byte) 1), composerImpl, 54), composerImpl, 48);
+                    CompositionLocalKt.CompositionLocalProvider(LocalNavigation.provide(autofillDebugScreen_GeneratedWrapperFragment.argsDelegate), (Function2) ComposableLambdaKt.rememberComposableLambda(1543549033, true, new AutofillDebugContentLambda(autofillDebugScreen_GeneratedWrapperFragment, (byte) 1, this.stateSource), composerImpl, 54), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -54,9 +80,9 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Fetches the state afresh from the view model value each time this body runs,
-                    // rather than caching it in the lambda.
-                    AutofillDebugState state = ((AutofillDebugArgs) autofillDebugScreen_GeneratedWrapperFragment.getViewModel().getValue()).getState();
+                    // Resolves the state afresh each time this body runs, rather than caching it in
+                    // the lambda.
+                    AutofillDebugState state = resolveState();
                     AutofillDebugStandIn.AutofillDebugScreen(state, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
